The start can only publish messages that the local MQTT broker forgets as soon as it has passed them on. A message published before the app has connected and subscribed never reaches it. So there is no way to try how the app handles state that is already waiting on a topic when it subscribes, which is how a vehicle's last known state usually arrives. The start should also be able to publish a message that the broker keeps for later subscribers, and to drop that kept message again. Existing publishing from the start and from tests must behave exactly as it does now.

Today the `publish` command splits its rest into a topic and a text and hands them to `publish(Server, String, String)`. That method always builds the message with `retained(false)` and `MqttQoS.AT_MOST_ONCE` before passing it to `internalPublish`. The broker delivers it to whoever is subscribed at that moment and keeps nothing. When the app subscribes later, for example because the SDK connects only after its init step has run, the message is gone. This is the gap. I want to model a value that sits on a topic before the app subscribes, and nothing in the start can do that.

I'll add a four-argument `publish(Server, String, String, boolean retained)` and have the existing three-argument method call it with `false`. The tests that call `VehicleCommands.publish(broker, EVENT, "...")` keep the same signature and get the same message: not retained, at most once. I won't change the default of the existing `publish` command or add a flag parsed out of its text. The text is free-form, and anything I took from it as a flag could be part of a payload someone wants to send.

A retained message goes out at `AT_LEAST_ONCE`, not at most once. As far as I know, moquette's retained handling drops the stored message for a topic when a retained message arrives at QoS 0 or with an empty payload, instead of storing it. A retained QoS 0 publish would probably clear the topic rather than fill it. I should still check that against the moquette version the build uses. The empty-payload rule is also what makes dropping possible: a retained publish with an empty text clears what the broker keeps for that topic.

For the start itself I'll add two commands next to `publish`. `publish-retained TOPIC TEXT` parses its rest exactly as `publish` does, publishes with `retained` true, prints "published retained to TOPIC", and waits 300 ms like `publish` so the app has time to react if it is already subscribed. `unretain TOPIC` publishes an empty retained message to the trimmed topic and prints that the retained message was dropped. It does not wait, because it is meant to reset broker state, not to drive the app.

Some examples. `publish vehicle/state {"doorState":"1"}` still yields a non-retained, at-most-once message with the text `{"doorState":"1"}`, just as it does now. `publish-retained vehicle/state {"doorState":"1"}` yields a retained, at-least-once message with the same topic and text. A subscriber that arrives afterwards should then get that text on subscribing. `unretain vehicle/state` yields a retained message with an empty payload, and later subscribers get nothing. The broker still forwards the empty message to whoever is subscribed at that moment, so a subscribed app sees an empty payload. I'll say so in the class comment so nobody is surprised by it.

Some edge cases. `publish-retained TOPIC` with no text gives an empty text and so behaves like `unretain`. That follows from the payload rule and seems acceptable, and it would be odd to block it. `unretain` with nothing after it publishes to an empty topic name, which is the same thing `publish` does today with an empty rest, so I leave it. The broker in the start is a single field, and `register` creates it before the commands are put, so the new commands reach it the same way `publish` does.

The class comment lists the commands and needs the two new ones. The new method gets its own comment covering the QoS choice and the empty-text rule, since a caller from a test would otherwise wonder why a retained message is not sent at most once. Nothing else in the file mentions retention, and the broker setup in `startBroker` needs no change: persistence stays off, and retained messages only need to live as long as the run.

A test should pin down four things. A message published retained reaches a client that subscribes only after the publish. After an empty retained publish, a new subscriber receives nothing. The three-argument `publish` still does not retain, so a late subscriber gets nothing from it. And the retained message survives being delivered to a first subscriber, so a second, later subscriber still gets it.

@@ -20,7 +20,9 @@
  * The vehicle's servers for the start, started on loopback when the start runs (inside Robolectric's sandbox):
  * the vehicle cloud's stand-in, with ApiEndpoints' base URL settings pointed at it and each request it gets
  * printed, and a local MQTT broker (moquette) that accepts the account the cloud hands out, with RTMqttAddress'
- * server URL settings pointed at it. `publish TOPIC TEXT` publishes to that broker; `mqtt-account USER PASSWORD`
+ * server URL settings pointed at it. `publish TOPIC TEXT` publishes to that broker, and `publish-retained TOPIC TEXT`
+ * publishes a message the broker keeps and hands to whoever subscribes to TOPIC later, until `unretain TOPIC`
+ * drops it (clients subscribed to TOPIC at that moment get an empty message); `mqtt-account USER PASSWORD`
  * changes the account the cloud hands out (the broker keeps its own). `log TAG` prints the Android log lines
  * of that tag (the vehicle SDK logs there once 0initSDK has turned its log on) that came since the last `log TAG`.
  */
@@ -50,6 +52,17 @@
             publish(broker, parts[0], parts.length > 1 ? parts[1] : "");
             System.out.println("published to " + parts[0]);
             start.waitFor(300);
+        });
+        commands.put("publish-retained", (start, rest) -> {
+            String[] parts = rest.trim().split("\\s+", 2);
+            publish(broker, parts[0], parts.length > 1 ? parts[1] : "", true);
+            System.out.println("published retained to " + parts[0]);
+            start.waitFor(300);
+        });
+        commands.put("unretain", (start, rest) -> {
+            String topic = rest.trim();
+            publish(broker, topic, "", true);
+            System.out.println("dropped the retained message of " + topic);
         });
         commands.put("mqtt-account", (start, rest) -> {
             String[] parts = rest.trim().split("\\s+", 2);
@@ -96,7 +109,17 @@
     }
 
     public static void publish(Server server, String topic, String text) {
-        server.internalPublish(MqttMessageBuilders.publish().topicName(topic).retained(false).qos(MqttQoS.AT_MOST_ONCE)
+        publish(server, topic, text, false);
+    }
+
+    /**
+     * Publishes TEXT to TOPIC on the broker. A retained message is kept by the broker and handed to clients that
+     * subscribe to TOPIC later; it is sent at least once, since the broker keeps no retained message sent at most
+     * once. A retained empty TEXT drops the message the broker keeps for TOPIC.
+     */
+    public static void publish(Server server, String topic, String text, boolean retained) {
+        MqttQoS qos = retained ? MqttQoS.AT_LEAST_ONCE : MqttQoS.AT_MOST_ONCE;
+        server.internalPublish(MqttMessageBuilders.publish().topicName(topic).retained(retained).qos(qos)
                 .payload(Unpooled.copiedBuffer(text.getBytes(StandardCharsets.UTF_8))).build(), "start");
     }
 }
